The online grid records a picture's url for the offline list as soon as its cell is bound, before the picture has loaded. If the download fails, the offline list still gets a row for a picture that was never saved to disk. Every bind, including each scroll back into view, also runs a database query on the main thread, and the database helper taken for these writes is never handed back. The grid should record only pictures that actually loaded, keep database work off the main thread, and give the helper back when the grid goes away.

Today onBindViewHolder calls displayImage with OPTIONS and then, when check is "1", calls saveOffline right away. saveOffline runs on the thread that binds, which is the main thread. On first use it fetches a DatabaseHelper through OpenHelperManager.getHelper, then counts rows with the same url and type "1" and creates a UrlDetails row when the count is 0. Any exception is logged under "check5" and swallowed.

The first problem is timing. displayImage only starts a load, so saveOffline records the url whether or not the picture ever arrives. The OPTIONS comment says the offline list and the save buttons find pictures again on disk. A url whose download fails or times out still gets a row of type "1", and the offline list probably shows an empty cell for it. The row should be written only once the picture has come in, because that is the point where it is in the disk cache.

The second problem is where the work runs. The count query runs on every bind, and the comment in saveOffline says binding repeats whenever a cell scrolls back into view. So scrolling the online grid means a database round trip per cell on the main thread, even for urls already recorded. The third problem is the helper. getHelper is called once per adapter instance and nothing ever calls releaseHelper. OpenHelperManager counts these, so the count only grows. GridViewFragment probably builds a new adapter each time its view is made, so every visit adds another reference that is never given back.

For the timing I use the image loader's own completion callback. A SimpleImageLoadingListener passed to displayImage has onLoadingComplete called with the uri once the bitmap is ready. On a memory-cache hit it is called at once inside displayImage. Failures go to onLoadingFailed, which I leave as it is, so a failed picture is simply not recorded. I pass the imageUri argument to saveOffline, not the cell's current url. A recycled holder may already show a different picture by then, and the argument always names the picture that loaded. When check is anything but "1", the plain displayImage call stays, so the offline grid and OfflineFragment's adapter built with "" behave exactly as before.

For the thread, I could start a thread per save or use an executor per adapter. A thread per save gives no ordering, and two saves of one url could both count 0 and insert twice. An executor per adapter needs shutting down, and a quick detach and reattach could then overlap a release on one thread with a write on another. A single static single-thread executor, DB_WRITER, shared by every instance avoids both problems. All writes and releases run one after another in the order they are queued. The check-then-insert for one url cannot interleave with itself, and databaseHelper is only ever read and written on that one thread, so it needs no extra locking. The thread lives as long as the app process, which is fine for one worker.

For the helper I override onAttachedToRecyclerView and onDetachedFromRecyclerView. Detach queues a task on DB_WRITER that calls OpenHelperManager.releaseHelper and clears databaseHelper if it was fetched. Because it runs on the same queue, every write this adapter queued earlier finishes first and none of them finds the helper gone. If the adapter is attached again, the next write sees databaseHelper as null and fetches a new one, so get and release stay paired. An attached flag, only touched on the main thread, makes saveOffline return when the grid is detached. Without it, a picture finishing after the fragment's view is gone could fetch a helper that no later detach would release. RecyclerView calls onAttachedToRecyclerView in setAdapter before any bind, so every picture loaded while the grid is shown is still recorded.

saveOffline keeps its name and its package-private String signature, but it now only queues the work. The old body moves unchanged into a private writeOffline, including the try/catch that logs under "check5". A failed write still never affects the picture. The comment on the count has to say completions instead of binds. The header comment says saveOffline runs at bind and fetches the helper itself, and the class javadoc says each url it shows is recorded, so both need to describe completion, the background thread and the release. OPTIONS, ViewHolder and the constructor stay as they are, so the other adapters that share OPTIONS and the holder keep compiling and behaving the same.

Two examples. Take a url whose server answers with an error. Today its bind counts 0 rows on the main thread and inserts ("url", "", "1"), so the offline list gains a row with no picture behind it. With the new lines, onLoadingFailed fires and onLoadingComplete does not, so nothing is queued and no row appears. Now take a url that loads and is scrolled past three times. Today that means three count queries on the main thread and one insert. With the new lines, the first completion comes from the network and the next two from the memory cache, each calls saveOffline, and DB_WRITER runs three counts in order: 0 leads to an insert, then 1 and 1 skip. The row count ends the same, but the main thread does no database work.

One edge case is a picture that was cached earlier with check "1" but whose load now completes after detach. It is skipped, and it is recorded on the next visit when it binds again. Another is an adapter attached to two RecyclerViews at once, where a single flag is not enough. Nothing in the program does that, and a grid adapter normally has one owner. Releasing on detach also drops the helper reference this adapter held, which it never did before, so another open helper user probably still has to keep its own reference.

A test should pin down the following: a failed load leaves the table empty, a loaded url yields exactly one type "1" row after several completions, and a grid with check "" writes nothing. After detach, OpenHelperManager's count should be back where it was before the grid was shown. A save handed over after detach should create no row.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of picture urls through ImageLoader and, for the online grid, records each url in
  * the database for offline viewing. onBindViewHolder loads the picture and, when check is "1",
- * calls saveOffline. saveOffline fetches the ORMLite helper on first use and writes a row only
- * when none exists for that url with type "1".
+ * calls saveOffline once the load completes. saveOffline hands the write to a background thread,
+ * which fetches the ORMLite helper on first use and writes a row only when none exists for that
+ * url with type "1"; detaching the grid releases the helper.
  */
 package com.alvaza.drawingscenery.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,16 @@
 import com.j256.ormlite.stmt.SelectArg;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Grid of pictures by url. With check "1" (the online grid) each url it shows is recorded once as
- * a UrlDetails row of type "1", which the offline list reads back.
+ * Grid of pictures by url. With check "1" (the online grid) each url whose picture loads is
+ * recorded once as a UrlDetails row of type "1", which the offline list reads back. The database
+ * work runs off the main thread and the helper is released when the grid is detached.
  */
 public class RecyclerAdapterImage extends RecyclerView.Adapter<RecyclerAdapterImage.ViewHolder> {
 
@@ -41,7 +47,16 @@
     Context context;
     ArrayList<String> arrayList;
     String check;
+    // Only read and written on DB_WRITER.
     private DatabaseHelper databaseHelper = null;
+    // Only read and written on the main thread.
+    private boolean attached = false;
+
+    /**
+     * One thread for every grid's database work, so scrolling never waits on the database and the
+     * writes and releases of all adapters run in the order they are handed over.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
     public RecyclerAdapterImage(Context context, ArrayList<String> arrayList, String check) {
         this.context = context;
@@ -69,10 +84,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String url = arrayList.get(position);
-        ImageLoader.getInstance().displayImage(url, holder.image, OPTIONS);
         // "1".equals means a null check does not throw; any other value only shows the picture.
         if ("1".equals(check)) {
-            saveOffline(url);
+            // The url is recorded only once its picture has loaded, so the offline list never
+            // holds a url whose picture failed and is missing from the disk cache.
+            ImageLoader.getInstance().displayImage(url, holder.image, OPTIONS, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    saveOffline(imageUri);
+                }
+            });
+        } else {
+            ImageLoader.getInstance().displayImage(url, holder.image, OPTIONS);
         }
     }
 
@@ -81,15 +104,52 @@
         return arrayList.size();
     }
 
-    void saveOffline(String url) {
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        // Queued behind every write this adapter has already handed over, so none of them finds
+        // the helper released; the first write after a new attach fetches it again.
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (databaseHelper != null) {
+                    OpenHelperManager.releaseHelper();
+                    databaseHelper = null;
+                }
+            }
+        });
+    }
+
+    void saveOffline(final String url) {
+        // A picture that finishes after the grid is gone is not recorded, so no helper is fetched
+        // that nothing would release.
+        if (!attached) {
+            return;
+        }
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeOffline(url);
+            }
+        });
+    }
+
+    private void writeOffline(String url) {
         try {
             if (databaseHelper == null) {
                 databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
             }
             Dao<UrlDetails, Integer> urlDao = databaseHelper.getUrlDao();
-            // Binding runs again whenever a cell scrolls back into view, so this count keeps one
-            // row per url: the first bind of a url counts 0 and inserts, and later binds count 1
-            // and skip.
+            // A picture completes again whenever its cell scrolls back into view, so this count
+            // keeps one row per url: the first completion counts 0 and inserts, and later ones
+            // count 1 and skip.
             if (urlDao.queryBuilder().where().eq("url", new SelectArg(url))
                     .and().eq("type", new SelectArg("1")).countOf() == 0) {
                 urlDao.create(new UrlDetails(url, "", "1"));
